On the unit transfer screen, the send button can be pressed while every unit count is still zero, so a player can send a transfer with nothing in it. The button should be usable only while at least one unit is chosen, including after the list reloads.

When a response arrives, the screen fills `areaDynamic` with one row per adapter item, then looks up `button3` and goes on if `dto.units` has entries and the button exists. Nothing at that point looks at the counts the player has picked. `calculateCost` ends by writing the price into `txtCost` and also leaves the button alone. So the button is just as available for an empty selection as for a real one, and pressing it then probably posts a list of zeros.

The counts are in the adapter's `curs`, and `ExportSelectUnitAdapter` already calls `calculateCost` on this activity, probably whenever the player changes a count. That makes the end of `calculateCost` the natural moment to bring the button up to date. I prefer disabling the button to quietly ignoring the press, because a press with no effect looks like a fault. I also want to decide from the counts themselves and not from `cost`: a price is a derived figure, and a zero price need not mean zero units.

One hook is not enough. Before the player touches anything, `calculateCost` may not have run, and a reload builds new rows whose counts probably start at zero. The same check therefore has to run once the rows are in place. I put it ahead of the `dto.units` test, so it also covers a response without units: with no rows there is no positive count, and the button ends up disabled. The existing condition allows for `btnSend` being null, so the check has to tolerate that too.

Take two rows with counts 0 and 0: today the button's state is not touched, while with the check it becomes disabled. With counts 0 and 3 the second row is positive and the button is enabled; moving the 3 back to 0 disables it again on the next `calculateCost`. The price text stays as it is in all these cases. A test should pin down the state right after loading, after choosing one unit, after going back to zero, and after a reload that follows a selection.

@@ -136,6 +136,8 @@
 					areaDynamic.addView(adapter.getView(i, null, areaDynamic));
 				}
 				
+				// The rows are new, so the button has to follow their counts and not the old ones.
+				updateSendButton();
 				Button btnSend = (Button) ExportSelectUnitActivity.this.findViewById(R.id.button3);
 				
 				if(dto.units != null && dto.units.size() > 0 && btnSend != null){
@@ -210,6 +212,23 @@
 		
 		// The cast truncates, so 6.9 is shown as 6.
 		txtCost.setText(LanguageUtil.getValue(database.db, "label.cost",getString(R.string.cost)) +  ": " + (int)cost + " " + GOLD_STRING);
+		updateSendButton();
+	}
+	
+	/**
+	 * Enables the send button only while at least one row has a count above zero.
+	 */
+	private void updateSendButton(){
+		Button btnSend = (Button)this.findViewById(R.id.button3);
+		if(btnSend == null){
+			return;
+		}
+		
+		boolean unitsChosen = false;
+		for (int i = 0; i < adapter.getCount() && !unitsChosen; i++) {
+			unitsChosen = ((ExportSelectUnitAdapter)adapter).curs.get(i) > 0;
+		}
+		btnSend.setEnabled(unitsChosen);
 	}
 	
 	@Override
